The splash always holds the user for exactly two seconds, and the button on it has an empty click handler, so tapping it does nothing. People who open the diary several times a day have no way past the splash. Tapping the button, or anywhere on the splash, should skip the rest of the wait. The wait itself should follow an optional saved value of "espera", in whole seconds, in the same preferences as the other start-up settings. Without that value the behaviour stays as it is today. Odd or excessive values must never trap the user on the splash.

Today `onCreate` reads three strings from the "CONTRA" preferences and draws the saved background. It wires `button2` to an empty `onClick`, then starts a local `Thread` that calls `sleep(2000)`. The call to `ordenar()` sits in the `finally` block, so it runs after the sleep whether the sleep finishes or is interrupted. `ordenar()` then opens the password screen or the chosen start screen and finishes the splash. The two seconds are a literal, and nothing in the activity keeps a reference to the thread. Nothing can shorten the wait, and the button on the layout looks clickable but does nothing.

The existing comment on the `finally` block is what makes the fix easy. It already says navigation happens when the sleep is interrupted. If I keep the timer thread in a field instead of a local, a tap only has to call `interrupt()` on it. The sleep throws, the `finally` runs `ordenar()`, and the user moves on straight away. All navigation still goes through the one call in the thread's `finally`, so it can only happen once however many times the user taps. I don't need a "navigated already" flag, a second path into `ordenar()`, or any change to how `ordenar()` chooses its target.

I considered letting the click handler call `ordenar()` directly. That gives two callers on two different threads, the timer and the main thread. I would then need a guard so a tap near the two-second mark doesn't start the next screen twice. `ordenar()` is documented as running on the background thread, and callers and tests probably rely on the current flow. Interrupting the thread keeps that contract intact. I'll put the interrupt in a small `saltar()` method that checks the thread exists and `isAlive()`. A late tap, after the thread has already navigated, then does nothing.

The button is not the only target. The splash is mostly background, and users tap wherever they like, so `fondobueno` gets the same listener. `fondobueno` is assigned by `findViewById` and styled by `ponerfondo()` just above the button lookup, so attaching the listener next to the button's is safe.

Since the catch block now handles a normal, user-triggered event, `e.printStackTrace()` would print a stack trace on every skip. I'll replace it with a comment saying the interruption is a tap and the rest of the wait is skipped. The `finally` comment stays true, and I'll extend it to name the tap as the source of the interruption. The class Javadoc says "after two seconds", which would become false, so it changes to describe the default wait, the setting and the tap.

For the configurable wait, every value in "CONTRA" is read with `getString`, so "espera" is a string holding whole seconds. That matches how "ordenar" stores numbers as text. Parsing goes into `leerespera(String)`, which returns milliseconds. A missing value, an unparsable one and a negative one all give the current 2000 ms. "0" means no sleep at all. Anything large is capped at 10 seconds, so a bad stored value can't keep someone on a dead screen. The tap still works during the capped wait too. I'll keep the default and the cap as named constants next to the other fields. The field `espera` starts at the default, so it is sane even before `onCreate` reads the preference.

In the thread I'll wrap the sleep in `espera > 0`, so a zero wait goes straight to `finally` without calling `sleep(0)`. Inside the anonymous `Thread`, `espera` resolves to the activity's field, because `Thread` has no member by that name. `sleep(...)` still resolves to `Thread.sleep`, as it does now.

Edge cases. If the user taps before the thread starts its sleep, the interrupt flag is already set, so `sleep` throws at once and the thread navigates. If the tap lands while the thread is already inside `ordenar()`, only the flag is set. `startActivity` and `finish` don't look at it, so nothing changes. If the activity is finishing or destroyed when the thread wakes, the existing `isFinishing() || isDestroyed()` guard in `ordenar()` still returns early. If `background` is somehow null, `saltar()` does nothing. The `long` multiply uses `1000L`, so a huge second count that fits in an int cannot overflow, and the cap applies after that.

Two examples. With no "espera" saved, today the thread sleeps 2000 ms and then navigates. After the change `leerespera(null)` returns 2000, so the timing is identical. With "espera" set to "60", today the value is ignored and the wait is 2000 ms. After the change it is 60000 ms capped to 10000, and a tap on the button or background cuts it short. A value of "abc" or "-3" falls back to 2000, and "0" navigates with no pause.

Nothing else in the file has to change. `ponerfondo()` still runs before the wait, and its Javadoc stays accurate. `ordenar()` keeps its targets and its password priority. The Robolectric tests build the activity with `setup()` and probably use default preferences with no "espera" key, so they see the same two-second timer as before. The public names `ordenar` and `ponerfondo` are unchanged. `background` becomes a package-visible field, which tests can use to interrupt or join the thread.

A test should pin down several things. `leerespera` returns 2000 for null, "", "abc" and "-1", 0 for "0", 5000 for "5", and 10000 for "60". With "espera" set to "0", the next started activity appears without the two-second delay. Clicking `button2`, or the view behind `R.id.fondoprincipal`, interrupts the timer, and the expected next screen is started. With a password saved that is `Contrasena_poner_inicio`. Tapping twice starts only one activity.

I'm leaving two things alone. One is the case where "ordenar" holds an unknown value and `intent` stays null. The other is that `ordenar()` starts activities from the worker thread. Both are unrelated to how long the splash lasts, and the skip deliberately reuses the existing path instead of reshaping it.

@@ -12,8 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Splash screen. Shows the saved background, then after two seconds opens the password screen if a
- * password is saved, otherwise the screen chosen by "ordenar".
+ * Splash screen. Shows the saved background, then after the wait (two seconds unless "espera" holds
+ * another number of seconds) opens the password screen if a password is saved, otherwise the
+ * screen chosen by "ordenar". Tapping the button or the background skips the rest of the wait.
  */
 public class Splass extends AppCompatActivity {
 
@@ -29,6 +30,18 @@
 
     String paordenar = "0";
 
+    // Wait used when "espera" is missing, unreadable or negative, in milliseconds.
+    static final long ESPERA_POR_DEFECTO = 2000;
+
+    // Longest wait allowed, so a bad saved value cannot keep the user on the splash.
+    static final long ESPERA_MAXIMA = 10000;
+
+    // Wait before leaving the splash, in milliseconds.
+    long espera = ESPERA_POR_DEFECTO;
+
+    // Timer thread. Interrupting it ends the wait early; it still does the navigation.
+    Thread background;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splass);
@@ -40,6 +53,8 @@
         contrarecivida = contrasenapreferences.getString("con", null);
         paordenar = contrasenapreferences.getString("ordenar", "0");
         stfondos = contrasenapreferences.getString("fondo", null);
+        // Whole seconds, stored as text like "ordenar".
+        espera = leerespera(contrasenapreferences.getString("espera", null));
 
         fondobueno = findViewById(R.id.fondoprincipal);
         ponerfondo();
@@ -49,22 +64,32 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                saltar();
             }
         });
 
-        // Wait two seconds, then open the start screen
-        Thread background = new Thread() {
+        // Tapping anywhere on the splash also skips the wait
+        fondobueno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saltar();
+            }
+        });
+
+        // Wait the chosen time (two seconds by default), then open the start screen
+        background = new Thread() {
             // Runs off the main thread so the splash keeps drawing while it waits.
             public void run() {
                 try {
-                    sleep(2000);
+                    if (espera > 0) {
+                        sleep(espera);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a tap on the splash: skip the rest of the wait.
                 } finally {
 
                     // Placed in finally, so navigation still happens when the sleep is
-                    // interrupted.
+                    // interrupted by a tap, and only ever from this thread.
                     ordenar();
 
                 }
@@ -72,6 +97,34 @@
         };
 
         background.start();
+    }
+
+    /**
+     * Ends the wait early. The timer thread still calls ordenar(), so navigation happens once.
+     */
+    public void saltar() {
+        if (background != null && background.isAlive()) {
+            background.interrupt();
+        }
+    }
+
+    /**
+     * Turns the saved "espera" value (whole seconds) into milliseconds. Missing, unreadable or
+     * negative values keep the two-second default, "0" skips the wait, and long waits are capped.
+     */
+    long leerespera(String guardada) {
+        if (guardada == null) {
+            return ESPERA_POR_DEFECTO;
+        }
+        try {
+            int segundos = Integer.parseInt(guardada.trim());
+            if (segundos < 0) {
+                return ESPERA_POR_DEFECTO;
+            }
+            return Math.min(segundos * 1000L, ESPERA_MAXIMA);
+        } catch (NumberFormatException e) {
+            return ESPERA_POR_DEFECTO;
+        }
     }
 
     /**
